A listening event that was synced once and then goes back to pending, or has a sync failure recorded, still carries its old sync time. The event then claims to be unsynced and to have been synced at a given moment, which contradicts the documented meaning of `syncedAt`. If it is later marked synced without a time, the stale time passes for the new one. An event whose status becomes anything other than synced should have no sync time. Moving to synced should behave as it does today, including when no time is known, and the documentation should state these rules.

An event stores its sync state in two fields, `syncStatus` and `syncedAt`. The property documentation describes `syncedAt` as the timestamp of a successful sync and says that it is null if the event is pending. The two fields therefore describe one state, and only some combinations of them make sense. The functions that move an event from one status to another should produce only those combinations.

Today only `markAsSynced` treats the fields as a pair, because it passes both to `copy`. `markAsSyncFailed` passes only `syncStatus = SyncStatus.SYNC_FAILED`, and `withSyncStatus` passes only the status it receives. `copy` carries over every field that is not named, so whatever `syncedAt` held before survives both calls. That is the whole cause of the problem: the status changes and the timestamp silently stays.

Take an event with status `SYNCED` and `syncedAt` equal to 1000. Under the present lines, `withSyncStatus(SyncStatus.PENDING_SYNC)` returns a pending event whose `syncedAt` is still 1000, although the documentation promises null. `markAsSyncFailed()` on the same event returns a failed event that also has 1000. With the new lines both results have a null `syncedAt`, and only the status tells the reader where the event stands.

The stale value can do more harm one step later. If that pending event then receives `withSyncStatus(SyncStatus.SYNCED)`, the present code yields a synced event with `syncedAt` 1000, which is the time of the earlier sync and not of the one that just happened. After the change the same sequence ends with a null `syncedAt`, because the old time was dropped when the event became pending. An unknown time is more honest than a wrong one, and a caller that knows the right time can pass it to `markAsSynced`.

I could add `syncedAt = null` to `markAsSyncFailed` and a condition to `withSyncStatus`, but then the rule would live in two places and a later transition function could forget it again. Instead I add one private function, `withSyncState`, which takes a status and a time and always sets both fields. It keeps the time only if the status equals `SyncStatus.SYNCED`, and otherwise writes null. The three public functions delegate to it and keep their names, parameters and return types, so existing calls compile unchanged.

I compare against `SYNCED` and do not list the statuses that clear the time. The rule is that only a synced event may have a sync time, so any status added later falls on the safe side without further work. A `when` over every status would say the same thing at greater length and would need attention each time the enum grows.

The delicate case is `withSyncStatus(SyncStatus.SYNCED)` on an event that has no time. It would be tempting to reject it or to fill in the current clock time, but the sync manager calls exactly this on events it stores with a remote origin, before it sets `origin` through `copy`. Filling in a time would change what gets stored there, and throwing would break the call. I therefore leave that result alone: the existing `syncedAt` is kept, whether it is null or a number. `markAsSynced` also gives the same result as before, so a second call with 2000 on an event synced at 1000 still yields 2000.

This means a synced event can legitimately have a null `syncedAt`, and the documentation should say so. The phrase "null if pending" covers neither a failed event nor a synced one without a known time, so I reword the property line to cover both. I also add a sentence to `isSynced`, since a reader could otherwise take a non-null timestamp as the test for being synced. The getter itself already compares the status and needs no change.

One gap remains on purpose. Code that calls `copy(syncStatus = ...)` directly bypasses the new function and can still leave the fields in disagreement. Checking the pair whenever an event is built could make events that were already saved with a stale time fail to load, and I do not want to risk that for a bookkeeping field. A short paragraph in the class documentation points callers to the transition functions. It still has to be checked whether any other code reads `syncedAt` on failed events as the last successful sync; that seems unlikely given how the property is documented.

Tests should start from an event synced at 1000 and assert that both `markAsSyncFailed()` and `withSyncStatus(SyncStatus.PENDING_SYNC)` return the new status with a null `syncedAt`. Another should send that pending event back through `withSyncStatus(SyncStatus.SYNCED)` and expect null instead of 1000. Two more should pin the behaviour that stays: `withSyncStatus(SyncStatus.SYNCED)` keeps 1000 on an event that is already synced and keeps null on one that has no time, and `markAsSynced(2000)` always records 2000.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a single listening event in the unified event stream.
+ *
+ * [syncStatus] and [syncedAt] describe one state together: only a synced event may have a sync
+ * time. Use [markAsSynced], [markAsSyncFailed] or [withSyncStatus] to change that state, because
+ * a plain copy of [syncStatus] leaves the old [syncedAt] in place.
  *
  * @property id Unique identifier for this event (UUID format)
  * @property bookId Reference to the book being tracked
@@ -17,7 +21,8 @@
  * @property timezone IANA timezone ID where event was created (e.g., "America/New_York")
  * @property syncStatus Current synchronization status
  * @property createdAt Local creation timestamp
- * @property syncedAt Timestamp when successfully synced to the backend (null if pending)
+ * @property syncedAt Timestamp when successfully synced to the backend (null if pending or
+ * failed, and null for a synced event whose sync time is not known)
  * @property origin Origin of this event (defaults to LOCAL)
  * @property migratedFrom Source system if migrated (null for native Librarian events)
  * @property migrationSourceId Original ID in source system for traceability
@@ -46,6 +51,8 @@
 
     /**
      * Checks if this event has been synced to the backend.
+     *
+     * A synced event can lack a [syncedAt], so use this check instead of testing the timestamp.
      */
     val isSynced: Boolean get() = syncStatus == SyncStatus.SYNCED
 
@@ -67,23 +74,41 @@
 
     /**
      * Creates a copy marked as synced at the given time.
+     *
+     * A time recorded by an earlier sync is replaced.
      */
-    fun markAsSynced(syncedAt: Long): ListeningEvent = copy(
-        syncStatus = SyncStatus.SYNCED,
-        syncedAt = syncedAt
-    )
+    fun markAsSynced(syncedAt: Long): ListeningEvent =
+        withSyncState(SyncStatus.SYNCED, syncedAt)
 
     /**
      * Creates a copy marked as sync failed.
+     *
+     * The copy has no [syncedAt], even if this event was synced before.
      */
-    fun markAsSyncFailed(): ListeningEvent = copy(
-        syncStatus = SyncStatus.SYNC_FAILED
-    )
+    fun markAsSyncFailed(): ListeningEvent =
+        withSyncState(SyncStatus.SYNC_FAILED, syncedAt = null)
 
     /**
      * Creates a copy with updated sync status.
+     *
+     * [SyncStatus.SYNCED] keeps the current [syncedAt], which stays null if no sync time is
+     * known; use [markAsSynced] to record one. Any other status clears [syncedAt].
+     *
+     * @param status The new synchronization status
      */
-    fun withSyncStatus(status: SyncStatus): ListeningEvent = copy(syncStatus = status)
+    fun withSyncStatus(status: SyncStatus): ListeningEvent = withSyncState(status, syncedAt)
+
+    /**
+     * Creates a copy with both sync fields set together, so that they cannot disagree.
+     *
+     * @param status The new synchronization status
+     * @param syncedAt Time of the successful sync, or null if not known. Ignored unless
+     * [status] is [SyncStatus.SYNCED]
+     */
+    private fun withSyncState(status: SyncStatus, syncedAt: Long?): ListeningEvent = copy(
+        syncStatus = status,
+        syncedAt = if (status == SyncStatus.SYNCED) syncedAt else null
+    )
 
     /**
      * generateId returns a random UUID string, so each call gives a new ID. migratedId is
